Two stacks of the same melee item count as the same weapon even when they carry different melee styles. Switching between differently styled copies of one item should count as a change of weapon, so that the correct style's handling and animations apply.

Right now `isSame` only checks whether `a.m_41720_()` and `b.m_41720_()` are the identical object. The rest of this mixin takes its identity from the stack, though. Both `getId` and `getDisplayId` return `MeleeStyles.id(stack)`, and the delegate methods all receive the stack too. Two stacks of the same item class can therefore report different ids, yet `isSame` still treats them as interchangeable. The animation side probably uses `isSame` to decide whether a held-item change needs a fresh draw. If so, moving from one styled copy of an item to another styled copy keeps the old state, even though the new stack reports a different id.

I want `isSame` to require both the same item and equal style ids. I considered comparing only the ids, since the id is what the mixin exposes. That would let two different listed items count as the same whenever their styles resolve to one id, which changes today's meaning more than needed. Keeping the item reference check first and adding the id check on top narrows the result without widening it. I compare the ids with `Objects.equals`, so a null id on either side gives a defined result instead of an exception. That needs a `java.util.Objects` import next to the existing `java.util.List` one. The comment above `isSame` says "whatever else the stacks hold", which stops being true, so I rewrite it.

Take two stacks whose `m_41720_()` is the same object and whose `MeleeStyles.id` values are different. The present code returns true, and the new code returns false. If the ids are equal, both versions return true. If the items differ, both versions return false, because the new code returns early before it looks at the ids. A test should cover these three cases. It should also check that two stacks of one item whose ids are both null still count as the same.

Nothing else in the class needs to change. `getId`, `getDisplayId` and the delegate forwarding stay as they are, and `setId` remains a no-op.

@@ -12,6 +12,7 @@
 import com.tacz.guns.api.item.IAnimationItem;
 
 import java.util.List;
+import java.util.Objects;
 
 import me.xjqsh.lrtactical.api.item.IMeleeWeapon;
 import me.xjqsh.lrtactical.api.melee.MeleeAction;
@@ -69,9 +70,15 @@
     @Override
     public void setId(ItemStack stack, ResourceLocation id) { }
 
-    // Compares the values returned by m_41720_ by reference. Two stacks count as the same when
-    // those values are the identical object, whatever else the stacks hold.
-    public boolean isSame(ItemStack a, ItemStack b) { return a.m_41720_() == b.m_41720_(); }
+    // Compares the values returned by m_41720_ by reference, then the style ids from MeleeStyles.
+    // Two stacks count as the same only when those values are the identical object and their ids
+    // are equal, so differently styled copies of one item are treated as different weapons.
+    public boolean isSame(ItemStack a, ItemStack b) {
+        if (a.m_41720_() != b.m_41720_()) {
+            return false;
+        }
+        return Objects.equals(MeleeStyles.id(a), MeleeStyles.id(b));
+    }
 
     // The draw and put-away times come from the shared delegate, so the same logic serves every
     // listed item class.
